The setters on the order request each carry their own full copy of the steps for writing one field: skip when there is no result set, blank the field, make sure a row exists, store the string. Nine fields repeat the same block, and each block spells its field name twice, so a slip in one copy is easy to make and hard to spot. The write rule should live in one place, with each setter saying only which field it fills. Callers must notice nothing: same method names, fields, stored values, row handling, and silent skip when the result set is absent.

Nine setters here do the same job. setConfirmFlag, setEntrustAmount, setEntrustPrice, setEntrustBs, setEntrustProp, setExchangeType, setStockAccount, setStockCode and setEntrustType each test resultSet for null, call setBlank with a field name, add a row if getRowCount() returns 0, and then call setString with the same field name and the argument. Nothing in their bodies differs except the field name, the parameter name and, for setEntrustType, a leading comment, the missing this. qualifier, the brace style and indentation.

The repetition has a concrete cost. The field name stands twice in every block, once for setBlank and once for setString, and nothing ties the two together. If somebody copies a block for a new field and changes only one of the literals, the code still compiles, blanks one field and writes another. On a request that carries an order, that is a bad kind of mistake to leave room for. The present nine blocks are all consistent, so this is not a bug today, only a shape that invites one.

There is also the matter of the rule itself. The decision to do nothing when resultSet is null, and to add a row only when the set is empty, is one decision about how this request is filled. It is currently written out nine times, so changing it means touching nine places and hoping none is missed. The comment in setEntrustType even admits the situation: it says the method goes through the same guarded steps rather than delegating.

What I want is one private method, writeEntrustField, which takes the field name and the value and performs exactly those steps. Each of the nine setters then becomes a single call to it with its own literal. The field name appears once per setter, is handed to both setBlank and setString from one parameter, and can no longer disagree with itself.

I keep the order of the calls as it stands: null test, setBlank, row count, addRow if needed, setString. It is tempting to tidy this by making sure of the row first and blanking afterwards, but setBlank probably registers the field with the set, and a row added before or after that may well behave differently. I have no reason to find out the hard way, so the sequence in the shared method is the one every setter uses now.

Take a concrete case. The buy page passes "PFP" to setEntrustProp. Suppose the result set is present and has no rows. Under the present lines the calls are setBlank("entrust_prop"), getRowCount() giving 0, addRow(), then setString("entrust_prop", "PFP"). Under the new lines setEntrustProp calls writeEntrustField("entrust_prop", "PFP"), which makes the same four calls with the same arguments in the same order.

Now let the same page go on to call setEntrustType("1") on that request. The set already holds one row, so today the block calls setBlank("entrust_type"), sees a count of 1, skips addRow, and calls setString("entrust_type", "1"). Through the shared method the count is again 1, no second row appears, and the value goes to the same field. If resultSet is null instead, both versions return without calling anything and without throwing.

A smaller step would be to extract only the test for an empty set, something that just ensures a row exists. That removes three lines from each setter but leaves the null test repeated and, worse, leaves the field name written twice. The doubled literal is the part I most want gone, so the shared method has to cover the whole sequence and not a piece of it.

Going the other way, the method could live in TradeRequest, since other requests may well have setters of the same form. setExchangeType is marked as an override, so the superclass does have some notion of these fields already. But moving the logic up affects every class that extends it and has to be checked against each of them, and it buys nothing for this request that a private method does not. If siblings turn out to repeat the block, lifting it later is easy.

I also keep the method private on purpose. A public setter that takes any field name would let callers write arbitrary names into an order, and the named setters are a better contract than that. The name is specific to this request so that it is unlikely to meet an inherited method of the same signature; the compiler would say so if it did, at least for a visible one with wider access.

The public surface stays as it is. All nine setters keep their names, their String parameter, their final modifier, and setExchangeType keeps its @Override. The buy and sell pages call setEntrustProp and setEntrustType directly, and neither call needs any attention. The only thing anyone could observe is one extra frame in a stack trace if the result set itself throws.

Null values deserve a word, because a shared method is a natural place to start adding checks. Today a null argument goes straight to setString, and what happens there is the result set's business. The shared method passes it on in the same way. The same goes for the price: its comment says the string is stored with no parsing, rounding or range check, and that stays true because the new path does none of those either.

One comment has to change. The remark in setEntrustType that it writes the field directly, with the same guarded steps instead of delegating, becomes false once it uses the shared method. The useful half, that entrust_type and entrust_prop are separate fields, is worth keeping, since the two names are easy to mix up. The ordering and the two conditions are described together on the shared method, where a reader will now look for them.

A test should pin the mapping, because the one thing that can still go wrong is a setter handing over the wrong literal. I would call all nine setters with nine distinct values on one request and check that each value is found under its own field name and that the set holds a single row at the end, starting from an empty one. A second case should call setEntrustType and setEntrustProp in both orders to show neither disturbs the other. A third should run the setters with no result set and expect no exception; how a test gets the request into that state still has to be checked.

@@ -27,28 +27,36 @@
     setSeqNo(7714);
   }
   
-  public final void setConfirmFlag(String paramString)
+  /**
+   * Writes one order field; every field setter of this class goes through here.
+   *
+   * Does nothing while resultSet is null. Otherwise the field is blanked first, a row is added
+   * only when the set has none, and the value is then stored as given. The order of these calls
+   * is the same for all fields.
+   *
+   * @param fieldName name of the field in the result set
+   * @param value     value to store, passed on unchanged
+   */
+  private void writeEntrustField(String fieldName, String value)
   {
     if (this.resultSet != null)
     {
-      this.resultSet.setBlank("confirm_flag");
+      this.resultSet.setBlank(fieldName);
       if (this.resultSet.getRowCount() == 0) {
         this.resultSet.addRow();
       }
-      this.resultSet.setString("confirm_flag", paramString);
+      this.resultSet.setString(fieldName, value);
     }
+  }
+  
+  public final void setConfirmFlag(String paramString)
+  {
+    writeEntrustField("confirm_flag", paramString);
   }
   
   public final void setEntrustAmount(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_amount");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_amount", paramString);
-    }
+    writeEntrustField("entrust_amount", paramString);
   }
   
   /**
@@ -56,75 +64,33 @@
    */
   public final void setEntrustPrice(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_price");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_price", paramString);
-    }
+    writeEntrustField("entrust_price", paramString);
   }
   
   public final void setEntrustBs(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_bs");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_bs", paramString);
-    }
+    writeEntrustField("entrust_bs", paramString);
   }
   
   public final void setEntrustProp(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_prop");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_prop", paramString);
-    }
+    writeEntrustField("entrust_prop", paramString);
   }
   
   @Override
   public final void setExchangeType(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("exchange_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("exchange_type", paramString);
-    }
+    writeEntrustField("exchange_type", paramString);
   }
   
   public final void setStockAccount(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("stock_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("stock_account", paramString);
-    }
+    writeEntrustField("stock_account", paramString);
   }
   
   public final void setStockCode(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("stock_code");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("stock_code", paramString);
-    }
+    writeEntrustField("stock_code", paramString);
   }
 
 	// ---- 以下为调用方对上述字段的其他叫法 ----
@@ -164,15 +130,9 @@
 
 	/** 委托类别 */
 	public final void setEntrustType(String value) {
-		// entrust_type is a separate field from entrust_prop. This setter writes it directly with
-		// the same guarded steps rather than delegating.
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_type");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_type", value);
-		}
+		// entrust_type is a separate field from entrust_prop, so this setter does not forward to
+		// setEntrustProp.
+		writeEntrustField("entrust_type", value);
 	}
 
 	/** 委托编号 */
